A callback built from an action code can bring the soft keyboard up, but it has no way to put it away. When one of these callbacks opens archive settings or a profile while the user is typing, nothing in it dismisses the keyboard, which can stay up over whatever comes next. Whoever creates such a callback should be able to ask, for that instance, that the keyboard be dismissed before the action runs. Callbacks created as today must behave exactly as now, results must still come through, and codes that open the keyboard must still open it.

The class ties one MessagesActivity action to an int code and runs it from invoke(). Its only dealing with the soft keyboard is in the default branch, which focuses the message field and calls showSoftInput. There is no counterpart that hides it. A callback that leads away from typing therefore runs its action with the keyboard in whatever state it happens to be, and the code that builds the callback has no say in that.

Code 20 shows the gap well. It builds a second callable with code 24, hands it to ArchiveSettings.showArchiveSettings and returns unit. If the user has the message field focused and the keyboard open at that moment, nothing in this branch asks for it to close. Whether the settings screen copes by itself depends on how it is shown, which I would have to check, but the callback should not have to rely on that.

I want this to be a choice made per instance, because the action alone does not decide it. The same code can sit behind a button where a dismissed keyboard is welcome and behind another where it would be a nuisance. The instance already fixes its action and its activity at construction, so a third final value beside them fits: a boolean, hideKeyboardFirst, set once and read in invoke().

The tempting alternative is a new code that hides the keyboard. That has two drawbacks. Every int outside 0–26 already means "focus the field and open the keyboard", so giving one of them the opposite meaning would silently change it for anyone who passes it. It would also be an action of its own, so a caller wanting to hide the keyboard and then open settings would need two callables and something to run them in order.

Hiding the keyboard unconditionally for some chosen codes would be shorter still, but it would change what existing callbacks do without their owners asking. The two-argument constructor therefore stays with the same signature and delegates with false. With false, the new condition at the top of invoke() short-circuits and the switch is reached just as it is today.

I know of callers that depend on that. ChatClosedCallback builds an instance with code 27, which lands in the default branch and must go on opening the keyboard, and a Kotlin lambda builds one with code 12. The voice record listener casts the result of its start callback to Boolean, so invoke() also has to keep handing back each branch's own result. Hiding happens before the switch and produces no value, so it cannot disturb that.

One combination needs a decision: the option together with a code outside 0–26. Hiding the keyboard and then immediately asking for it again is at best pointless and at worst a visible flicker. I let those codes ignore the option. The test for them is action < 0 || action > 26, matching the last case, 26, which returns openProfile, and the default that follows it. That range now exists twice, so a comment on the helper says it has to follow the switch.

Take code 20 with the message field focused and the keyboard up. Under the present lines, invoke() goes straight to the archive branch, no hide request is made, and Unit comes back. Built with true as the third argument, invoke() first finds that 20 is inside 0–26, reads the field, takes its window token and calls hideSoftInputFromWindow with flags 0. Then it runs the same branch and returns the same Unit.

Take code 27 next. Today it focuses the field, fetches the input method service and calls showSoftInput with flag 1. Built with two arguments it does the same afterwards. Built with true it also does the same, because 27 is above 26 and the hide step is skipped. A negative code such as -1 behaves like 27 in both respects.

The message field is a lateinit property and may be unset. In the default branch that is an error, since focusing it is the whole job, and the uninitialised-property exception stays. For hiding I treat it differently: if there is no field there is nothing being typed into it, and an optional courtesy should not stop the real action. The same goes for a field that has no window token because it is not attached to a window. Both cases return quietly and the action proceeds.

Both directions need the InputMethodManager, so the lookup moves to a small helper shared by the two. It keeps the getClass() call, which makes a missing service fail with a NullPointerException at the lookup. The show path also moves into its own method, keeping its order: read the field, request focus, fetch the service, read the field again, show. The thrown exceptions and the flag are the same, so the move has no effect a caller could notice.

The nested callable in code 20 deserves a thought, because one might expect it to inherit the option. I leave it on the two-argument constructor. Archive settings invokes it to reload the messages, which gives no reason to touch the keyboard, and by then the user may have gone back to typing. A comment there records that this is deliberate, so nobody passes the flag along later out of tidiness.

Hiding the keyboard does not clear focus from the message field. I think that is right: the request is about getting the keyboard out of the way, and clearing focus would be a second effect with its own consequences, such as focus moving to some other view. Flags 0 asks for an unconditional hide, which suits a keyboard the user opened by tapping the field as well as one opened by the default branch.

A test should pin down four things. With two arguments, no code in 0–26 triggers a hide request from this class. With true, code 20 requests the hide before showArchiveSettings is called, and code 26 still returns what openProfile returns. With true and code 27, only a show request is made. Finally, with true and an unset field, code 20 still opens the settings instead of throwing. Creators of callbacks can then opt in one at a time, which I leave to them.

@@ -4,9 +4,14 @@
  * returns Unit, or that method's own result for the codes that return it. Code 20 builds a second
  * instance with code 24 and passes it to the archive settings screen as its callback. Any code
  * outside 0–26 focuses the message field and opens the soft keyboard.
+ *
+ * An instance can also be asked at construction to hide the soft keyboard before it acts, for
+ * callbacks that take the user away from typing. Codes outside 0–26 ignore that request, because
+ * they are there to open the keyboard.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,16 +30,34 @@
      */
     public final int action;
     public final MessagesActivity activity;
-
+    /**
+     * Whether invoke() hides the soft keyboard before it runs the action. It has no effect on the
+     * codes that open the keyboard.
+     */
+    public final boolean hideKeyboardFirst;
+
+    /**
+     * Binds the action without hiding the soft keyboard first.
+     */
     public MessagesActionCallable(MessagesActivity messagesActivity, int action) {
+        this(messagesActivity, action, false);
+    }
+
+    public MessagesActionCallable(MessagesActivity messagesActivity, int action, boolean hideKeyboardFirst) {
         this.action = action;
         this.activity = messagesActivity;
+        this.hideKeyboardFirst = hideKeyboardFirst;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MessagesActivity messagesActivity = this.activity;
+        // Hiding the keyboard just before opening it again would only make it flicker, so the codes
+        // that open it skip this step.
+        if (this.hideKeyboardFirst && !opensKeyboard(this.action)) {
+            hideKeyboard(messagesActivity);
+        }
         switch (this.action) {
             case 0:
                 // getClass() here only null-checks the singleton; the work is done by the static
@@ -102,6 +125,8 @@
                 ArchiveSettings.INSTANCE.getClass();
                 // Code 24 reloads messages, so when archive settings invokes this callable, the
                 // message list is reloaded.
+                // hideKeyboardFirst is deliberately not handed on: a reload is no reason to hide
+                // the keyboard, and the user may be typing again by then.
                 MessagesActionCallable messagesActionCallable = new MessagesActionCallable(messagesActivity, 24);
                 ArchiveSettings.showArchiveSettings(messagesActivity, messagesActionCallable);
                 return unit;
@@ -122,30 +147,61 @@
             case 26:
                 return MessagesActivity.openProfile(messagesActivity);
             default:
-                // etMessage is a lateinit field; if it is unset, the call below throws
-                // UninitializedPropertyAccessException, and the following throw null is never
-                // reached.
-                View view = MessagesActivity.getEtMessage(messagesActivity);
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                    throw null;
-                }
-                view.requestFocus();
-                Object systemService = messagesActivity.getSystemService("input_method");
-                // A null system service throws NullPointerException here instead of failing later
-                // at the cast.
-                systemService.getClass();
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                // The field is read a second time, and the same uninitialised check applies to
-                // this read.
-                EditText editText = MessagesActivity.getEtMessage(messagesActivity);
-                if (editText != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputMethodManager.showSoftInput(editText, 1);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                throw null;
-        }
+                focusMessageField(messagesActivity);
+                return unit;
+        }
+    }
+
+    /**
+     * True for the codes that invoke() leaves to its default branch. The range has to follow the
+     * cases of that switch.
+     */
+    private static boolean opensKeyboard(int action) {
+        return action < 0 || action > 26;
+    }
+
+    private static void focusMessageField(MessagesActivity messagesActivity) {
+        // etMessage is a lateinit field; if it is unset, the call below throws
+        // UninitializedPropertyAccessException, and the following throw null is never reached.
+        View view = MessagesActivity.getEtMessage(messagesActivity);
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etMessage");
+            throw null;
+        }
+        view.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager(messagesActivity);
+        // The field is read a second time, and the same uninitialised check applies to this read.
+        EditText editText = MessagesActivity.getEtMessage(messagesActivity);
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etMessage");
+            throw null;
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        inputMethodManager.showSoftInput(editText, 1);
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus where it is. An unset or detached message field
+     * is no error here, so that the action itself still runs.
+     */
+    private static void hideKeyboard(MessagesActivity messagesActivity) {
+        EditText editText = MessagesActivity.getEtMessage(messagesActivity);
+        if (editText == null) {
+            return;
+        }
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        // Flags 0 hides the keyboard however it was opened.
+        getInputMethodManager(messagesActivity).hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(MessagesActivity messagesActivity) {
+        Object systemService = messagesActivity.getSystemService("input_method");
+        // A null system service throws NullPointerException here instead of failing later in the
+        // caller.
+        systemService.getClass();
+        return (InputMethodManager) systemService;
     }
 }
